The steps that finish a rename are written out five times, once for each screen that can start one, so any correction has to be repeated in five places. The deletion result already differs from them: when a delete from the search list fails, the user sees the failure toast, but file observation is never resumed, although a failed rename does resume it.

Finishing a rename should be defined once, with each screen supplying only what differs. A failed deletion should resume file observation too. Successful renames and deletions, their messages and all existing callers must behave as they do today.

The rename codes 0, 1, 2, 3 and 7 all do the same work in `invoke`. Each casts `arg` to `FilesModel` and `arg2` to the new name, calls `enableFileObservation`, reads the path from the nullable `File`, copies the model with the new name and path, and updates the pinned shortcut if there is one. Only then do they diverge, because each screen launches its own follow-up with the renamed model.

The cost of this repetition is mostly about order and intent. Resuming observation before looking at the result, and checking the pinned state with the old model rather than the renamed one, are both deliberate. Those reasons are explained in full only in the code 0 branch, and the other copies simply have to match it. Someone who corrects one copy has no signal that four others need the same correction.

Code 4 shows what happens when such a rule is not stated in one place. It finishes a deletion, and it calls `enableFileObservation` only inside the `if (success)` block. The `else` block shows `file_deletion_failed` and does nothing more. The rename branches for codes 0 to 3 carry the comment that watching resumes whether or not the rename succeeded, and I see no reason for a failed deletion to be different.

I infer that observation is paused before the delete starts, since the success path has to turn it back on; that is still to be checked at the place where the deletion is launched. If it holds, a failed delete probably leaves the list unaware of later file changes until some other operation resumes observation. If it does not hold, the extra call should be harmless, because the rename branches already make the same call on every result.

I want one private function, `finishRename`, that owns the whole sequence. It takes the raw `value`, a way to get the `Context`, a way to resume observation, and what to do with the renamed model. It reads `arg` and `arg2` itself, because they mean the same thing for all five rename codes. Each branch then keeps only its cast of `arg3` and its own follow-up action.

Observation is passed as a required lambda instead of being called by each branch beforehand. `deviceFilesViewModel` is reached through four different activity classes and one fragment, and nothing in these branches shows a common supertype that exposes it. A lambda avoids depending on such a type. It also means that a new rename screen cannot be written without saying how observation resumes, and that `finishRename` alone decides when that happens.

The alternative of merging the five branches into one, with an inner `when` on the screen type, looks shorter but is worse. The codes are already the dispatch mechanism, and the callers pass them together with the matching screen: 1, 2 and 3 with an activity, 7 with the search fragment itself. A second dispatch on type would duplicate that decision. Changing the codes or the constructor arguments would disturb those callers for no benefit.

The context needs care because of code 7. There it comes from `requireContext`, which throws when the fragment is no longer attached, and today that call happens only after observation has resumed and only when a renamed file exists. If I passed a plain `Context`, the call would run before the helper, so a failed rename on a detached fragment would start throwing and would also skip resuming observation. Passing `screenContext` as a lambda keeps the call at its present point. For the activities the lambda just returns the activity.

For a concrete rename, take a model named `a.pdf`, the new name `b.pdf` and a result of `File("/docs/b.pdf")`. At present the branch resumes observation, copies the model with `b.pdf` and `/docs/b.pdf`, updates the shortcut if the old model is pinned, and launches the follow-up with the copy. Under `finishRename` the same calls happen in the same order with the same values. With a null result, the present code resumes observation and skips the `let` block, while the new code resumes observation and returns early, so the outcome is identical.

For a deletion whose result is `false`, the present code makes a single call, the toast with `file_deletion_failed`. The new code calls `enableFileObservation` and then shows that same toast. With `true`, the order remains shortcut removal, `deleteFile`, `enableFileObservation`, then the toast with `file_deleted_successfully`. I keep the resume after `deleteFile` because that is the present order, and resuming earlier might let the observer react before the model has been handed over for deletion.

I also move the deletion into its own function, `finishDeletion`, beside `finishRename`. It has only one caller, so this is not about reuse. The point is that the two endings of a file operation sit together, each with the rule about observation written next to it, and a difference between them like the present one is easy to notice. The meaning of `arg2` also differs between them, the new name in one and the `Context` in the other, so the comments should say so.

One small difference remains in the casts. A rename branch will now cast `arg3` to its screen before the helper casts `arg` and `arg2`, where today `arg` comes first. Wrongly typed arguments still produce a `ClassCastException` before observation is touched; only which bad argument is reported first can change. The arguments that callers pass today have the right types, so none of them notices this. The file's opening comment and the documentation on the class and on `invoke` also need to describe the shared handling and what a failed result does.

I leave the lack of a failure message after a null rename result alone. It is a visible gap, but closing it needs wording, and the rename branches only refer to a success string. It would also change what the user sees after a rename, which is a separate decision from how the ending is organised.

Tests should pin the failed deletion first: with `false`, observation resumes once, `deleteFile` is not called and the failure toast appears. A successful deletion should check that `deleteFile` comes before the resume. For renames, each of the five codes deserves a null result, where observation resumes and nothing follows, and a real `File`, where the pinned check receives the old model and the shortcut update receives the new one. Code 7 should also get a null result on a detached fragment, which must not throw.

@@ -2,8 +2,9 @@
  * Runs the follow-up work once a file, update or ad operation has finished, choosing the branch by
  * an integer action code. The three untyped arguments are cast to whatever that branch expects,
  * and invoke receives the operation's result as value. Codes 0 to 3 and code 7 finish a rename
- * from different screens: they resume file observation, move a pinned shortcut to the new path,
- * and report success. Code 4 finishes a deletion from the search list, code 5 resumes an in-app
+ * from different screens: all of them go through finishRename, which resumes file observation and
+ * moves a pinned shortcut to the new path, and each then reports success in its own way. Code 4
+ * finishes a deletion from the search list through finishDeletion, code 5 resumes an in-app
  * update, and code 6 runs a fallback and may reload a native ad. Any other code resolves a file
  * path, from the name or else from a URI, and hands it to a reporter.
  */
@@ -51,6 +52,8 @@
 /**
  * The action code decides both the branch and the types that arg, arg2 and arg3 are cast to.
  * Arguments of other types for a given code throw ClassCastException when invoke runs.
+ * For every rename code arg is the FilesModel as it was before the rename, arg2 is the new name
+ * and arg3 is the screen that asked for it.
  */
 class FileActionCallback(
     private val action: Int, private val arg: Any?,
@@ -66,31 +69,19 @@
     /**
      * value is a File or null for the rename codes, a Boolean for code 4, an AppUpdateInfo for
      * code 5 and a String file name for the default branch. Code 6 does not read it.
+     * A null File or a false Boolean means that the file operation failed. File observation is
+     * resumed in that case too.
      */
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
                 run {
-                    val fileData = arg as FilesModel
-                    val newName = arg2 as String
                     val oldActivity = arg3 as MainActivity
-                    // Watching resumes whether or not the rename succeeded.
-                    oldActivity.deviceFilesViewModel.enableFileObservation()
-                    // A null File leaves success null, so the let block is skipped and neither a
-                    // shortcut update nor the success action runs. For example, a rename that
-                    // returns a File for the new path passes that path into the copied model.
-                    val success = (value as File?)?.path
-                    success?.let { fileNewPath ->
-                        val updatedFile = fileData.copy(
-                            fileName = newName,
-                            filePath = fileNewPath,
-                        )
-
-                        // The pinned check uses the old model so the existing shortcut can be
-                        // found, and the shortcut is then updated with the renamed copy.
-                        if (oldActivity.isFileShortcutPinned(fileData)) {
-                            updateFileShortcut(oldActivity, updatedFile)
-                        }
+                    finishRename(
+                        value,
+                        screenContext = { oldActivity },
+                        resumeObservation = { oldActivity.deviceFilesViewModel.enableFileObservation() }
+                    ) { updatedFile ->
                         // The lifecycle-bound launch runs FileRenamedAction with the renamed model
                         // and the success message resource.
                         oldActivity.launchInLifecycleAsync(
@@ -111,21 +102,12 @@
             // DocRemoveAction instead.
             1 -> {
                 run {
-                    val fileData = arg as FilesModel
-                    val newName = arg2 as String
                     val oldActivity = arg3 as DocViewerBaseActivity
-                    // Watching resumes whether or not the rename succeeded.
-                    oldActivity.deviceFilesViewModel.enableFileObservation()
-                    val success = (value as File?)?.path
-                    success?.let { fileNewPath ->
-                        val updatedFile = fileData.copy(
-                            fileName = newName,
-                            filePath = fileNewPath,
-                        )
-
-                        if (oldActivity.isFileShortcutPinned(fileData)) {
-                            updateFileShortcut(oldActivity, updatedFile)
-                        }
+                    finishRename(
+                        value,
+                        screenContext = { oldActivity },
+                        resumeObservation = { oldActivity.deviceFilesViewModel.enableFileObservation() }
+                    ) { updatedFile ->
                         oldActivity.launchInLifecycleAsync(
                             DocRemoveAction(
                                 oldActivity,
@@ -144,22 +126,12 @@
             // FileRenameToast.
             2 -> {
                 run {
-                    val fileData = arg as FilesModel
-                    val newName = arg2 as String
                     val oldActivity = arg3 as HtmlViewerActivity
-                    // Watching resumes whether or not the rename succeeded.
-                    oldActivity.deviceFilesViewModel.enableFileObservation()
-                    val success = (value as File?)?.path
-
-                    success?.let { fileNewPath ->
-                        val updatedFile = fileData.copy(
-                            fileName = newName,
-                            filePath = fileNewPath,
-                        )
-
-                        if (oldActivity.isFileShortcutPinned(fileData)) {
-                            updateFileShortcut(oldActivity, updatedFile)
-                        }
+                    finishRename(
+                        value,
+                        screenContext = { oldActivity },
+                        resumeObservation = { oldActivity.deviceFilesViewModel.enableFileObservation() }
+                    ) { updatedFile ->
                         oldActivity.launchInLifecycleAsync(
                             FileRenameToast(
                                 oldActivity,
@@ -178,21 +150,12 @@
             // PdfRemoveAction.
             3 -> {
                 run {
-                    val fileData = arg as FilesModel
-                    val newName = arg2 as String
                     val oldActivity = arg3 as PdfReaderActivity
-                    // Watching resumes whether or not the rename succeeded.
-                    oldActivity.deviceFilesViewModel.enableFileObservation()
-                    val success = (value as File?)?.path
-                    success?.let { fileNewPath ->
-                        val updatedFile = fileData.copy(
-                            fileName = newName,
-                            filePath = fileNewPath,
-                        )
-
-                        if (oldActivity.isFileShortcutPinned(fileData)) {
-                            updateFileShortcut(oldActivity, updatedFile)
-                        }
+                    finishRename(
+                        value,
+                        screenContext = { oldActivity },
+                        resumeObservation = { oldActivity.deviceFilesViewModel.enableFileObservation() }
+                    ) { updatedFile ->
                         oldActivity.launchInLifecycleAsync(
                             PdfRemoveAction(
                                 oldActivity,
@@ -207,36 +170,8 @@
                 }
             }
 
-            // Here arg2 carries the Context and arg3 the fragment, unlike the rename codes, where
-            // arg3 holds the screen.
-            4 -> {
-                run {
-                    val oldActivity = arg2 as Context
-                    val file = arg as FilesModel
-                    val oldFragment = arg3 as SearchListFragment
-                    val success = value as Boolean
-                    // Only a true result removes any pinned shortcut, deletes the model through
-                    // the fragment's view model, resumes observation and shows the success toast.
-                    if (success) {
-                        if (oldActivity.isFileShortcutPinned(file)) {
-                            oldActivity.removeFileShortcut(file)
-                        }
-
-                        oldFragment.deviceFilesViewModel.deleteFile(file)
-                        oldFragment.deviceFilesViewModel.enableFileObservation()
-
-                        oldFragment.showYellowToastForFragment(
-                            R.string.file_deleted_successfully
-                        )
-                    } else {
-                        oldFragment.showYellowToastForFragment(
-                            R.string.file_deletion_failed
-                        )
-                    }
-
-
-                }
-            }
+            // The deletion result for the search list.
+            4 -> finishDeletion(value)
 
             5 -> {
                 val newAppUpdateInfo = value as AppUpdateInfo
@@ -290,23 +225,14 @@
             // action.
             7 -> {
                 run {
-                    val fileData = arg as FilesModel
-                    val newName = arg2 as String
                     val oldFragment = arg3 as SearchListFragment
-                    // The search results' rename, as action 0 does it for the home list.
-                    oldFragment.deviceFilesViewModel.enableFileObservation()
-                    val success = (value as File?)?.path
-                    success?.let { fileNewPath ->
-                        val updatedFile = fileData.copy(
-                            fileName = newName,
-                            filePath = fileNewPath,
-                        )
-                        // requireContext throws if the fragment is no longer attached when the
-                        // result arrives.
-                        val oldActivity = oldFragment.requireContext()
-                        if (oldActivity.isFileShortcutPinned(fileData)) {
-                            updateFileShortcut(oldActivity, updatedFile)
-                        }
+                    // requireContext throws if the fragment is no longer attached when the result
+                    // arrives. The lambda delays that call until a renamed file is known.
+                    finishRename(
+                        value,
+                        screenContext = { oldFragment.requireContext() },
+                        resumeObservation = { oldFragment.deviceFilesViewModel.enableFileObservation() }
+                    ) { updatedFile ->
                         // The record update runs off the main thread. The toast is switched back
                         // to Dispatchers.Main because showing it touches the UI.
                         oldFragment.launchInBackground {
@@ -371,4 +297,66 @@
         }
 
     }
+
+    /**
+     * The steps shared by every rename code. arg is the FilesModel before the rename, arg2 the new
+     * name, and value the renamed File, or null when the rename failed.
+     *
+     * resumeObservation always runs, and it runs first. screenContext and onRenamed run only after
+     * a successful rename. onRenamed receives the model with its new name and path, and does
+     * whatever the screen needs to show the result.
+     */
+    private fun finishRename(
+        value: Any?,
+        screenContext: () -> Context,
+        resumeObservation: () -> Unit,
+        onRenamed: (FilesModel) -> Unit
+    ) {
+        val fileData = arg as FilesModel
+        val newName = arg2 as String
+        // Watching resumes whether or not the rename succeeded.
+        resumeObservation()
+        // A null File ends the work here, so neither a shortcut update nor onRenamed runs.
+        val fileNewPath = (value as File?)?.path ?: return
+        val updatedFile = fileData.copy(
+            fileName = newName,
+            filePath = fileNewPath,
+        )
+
+        // The pinned check uses the old model so the existing shortcut can be found, and the
+        // shortcut is then updated with the renamed copy.
+        val context = screenContext()
+        if (context.isFileShortcutPinned(fileData)) {
+            updateFileShortcut(context, updatedFile)
+        }
+        onRenamed(updatedFile)
+    }
+
+    /**
+     * Finishes a deletion from the search list. arg is the deleted FilesModel and arg3 the
+     * fragment. arg2 carries the Context, unlike the rename codes, where it is the new name.
+     * value is true when the file was deleted.
+     */
+    private fun finishDeletion(value: Any?) {
+        val context = arg2 as Context
+        val file = arg as FilesModel
+        val oldFragment = arg3 as SearchListFragment
+        val success = value as Boolean
+        // Only a true result removes any pinned shortcut and deletes the model through the
+        // fragment's view model.
+        if (success) {
+            if (context.isFileShortcutPinned(file)) {
+                context.removeFileShortcut(file)
+            }
+
+            oldFragment.deviceFilesViewModel.deleteFile(file)
+        }
+        // Watching resumes whether or not the deletion succeeded, and after a success only once
+        // deleteFile has been called.
+        oldFragment.deviceFilesViewModel.enableFileObservation()
+
+        oldFragment.showYellowToastForFragment(
+            if (success) R.string.file_deleted_successfully else R.string.file_deletion_failed
+        )
+    }
 }
